The peek observer falls over when disposal does not follow the usual order. Disposing it before the source has called onSubscribe throws a NullPointerException, and isDisposed() throws the same way. A source that subscribes after such an early disposal gets reported as a duplicate subscription and is never cancelled. Disposing twice, or disposing after a terminal signal, runs the dispose hook of the handlers again.

Disposal should be safe at any point and should count only once. A cancellation that comes before the subscription should still cancel the source when it arrives. Downstream code needs to be able to cancel early without crashing.

Today dispose() runs the handlers' hook inside its usual try/catch. It then calls this.upstream.dispose() unconditionally and overwrites upstream with DisposableHelper.DISPOSED. isDisposed() simply forwards to this.upstream.isDisposed(). Both methods assume upstream has already been assigned, but upstream is set to the source's disposable only inside onSubscribe. Until then it is null. Any caller that holds a reference to this observer and cancels before the source has delivered onSubscribe gets a NullPointerException. The hook has already run at that point, and upstream stays null.

The second gap is repeated disposal. After a terminal signal, onComplete, onNext and emitError all set upstream to DISPOSED. A later dispose() still runs the hook again and calls dispose on the DISPOSED marker. The same happens when dispose() is called twice. This also covers a re-entrant call from inside downstream.onNext or downstream.onComplete, where downstream reacts to the value by cancelling. The hook is meant to describe a single disposal, so it should fire at most once.

The third gap sits in onSubscribe. Suppose the first problem were only patched by turning the null into DISPOSED. A late onSubscribe would then reach DisposableHelper.validate with a non-null current value. That validation probably treats a non-null current value as "already set": it disposes the newcomer and reports a protocol violation. Reporting an error for a perfectly legal cancel-before-subscribe race is wrong. So onSubscribe has to recognise that case separately.

I prefer a dedicated boolean field, disposedEarly, over deciding everything from the value of upstream alone. DISPOSED in upstream cannot tell a terminated observer from one that was cancelled before subscribing. Suppose onSubscribe simply disposed every incoming disposable whenever upstream was DISPOSED. Then a genuine duplicate onSubscribe after onComplete would be disposed silently, instead of going through validate and being reported as it is today. The flag is set only when dispose() finds upstream still null, so that reporting path stays exactly as it is.

In dispose(), I read upstream into a local first. If it is already DISPOSED, the method returns at once, which makes disposal idempotent and also covers dispose after termination. Otherwise the method sets upstream to DISPOSED before running the hook. That way a hook, or anything it triggers, that calls dispose() again finds the marker and returns. If the local was null, it records disposedEarly. If not, it disposes the captured upstream. The only ordering difference on the normal path is that the hook now runs with upstream already marked as DISPOSED instead of before it. Nothing in dispose() itself reads upstream during the hook, so callers see the same single hook invocation followed by upstream disposal.

isDisposed() becomes a null-safe read: it returns false while upstream is null and otherwise forwards as before. Before onSubscribe and before any cancellation, the observer really is not disposed. After an early dispose, upstream holds DISPOSED, whose isDisposed() probably answers true. That is the answer a caller expects.

In onSubscribe, the new check comes before validate. If disposedEarly is set and the incoming disposable is not null, it disposes that disposable and returns without calling downstream.onSubscribe. Downstream has already cancelled, so handing it a subscription now would be pointless. The handlers' hook has already run once in dispose() and should not run again. A null disposable still falls through to validate, so the existing handling of that invalid input is left alone.

Terminal signals that arrive after an early dispose are already handled by the existing guards. onComplete and onNext compare upstream against DISPOSED and do nothing. onError sends the error to ErrorReporter.report instead of downstream. No change is needed there.

Two examples. First, a call to dispose() on a fresh observer, then onSubscribe(d). Today the hook runs, then this.upstream.dispose() throws a NullPointerException. If the caller swallowed that and onSubscribe(d) followed, validate would accept d because upstream is still null, and downstream would receive a subscription it had cancelled. With the change, dispose() runs the hook once, upstream becomes DISPOSED and disposedEarly becomes true. onSubscribe(d) then calls d.dispose() and returns, and downstream sees nothing. Second, a normal subscription followed by onComplete() and then dispose(). Today the hook runs a second time and DISPOSED.dispose() is invoked. With the change, dispose() sees DISPOSED and returns immediately.

Tests should pin down several cases. isDisposed() returns false on a fresh observer. dispose() before onSubscribe does not throw, and the subsequently delivered disposable is disposed without a downstream onSubscribe and without an error being reported. Calling dispose() twice runs the hook only once. Calling dispose() from within downstream.onNext does not run the hook. Finally, a second onSubscribe after onComplete still goes through validate and is reported as before.

@@ -6,6 +6,7 @@
     public final EmitterCallbacks downstream;
     public final PeekCallbacks handlers;
     public Disposable upstream;
+    private boolean disposedEarly;
 
     public SafeObserver2(EmitterCallbacks downstream, PeekCallbacks handlers) {
         this.downstream = downstream;
@@ -14,19 +15,31 @@
 
     @Override
     public final void dispose() {
+        Disposable current = this.upstream;
+        if (current == DisposableHelper.DISPOSED) {
+            // Already disposed or terminated: the dispose hook must run at most once.
+            return;
+        }
+        // Mark first so that re-entrant calls from the hook return immediately.
+        this.upstream = DisposableHelper.DISPOSED;
         try {
             this.handlers.getClass();
         } catch (Throwable th) {
             ErrorReporter.throwIfFatal(th);
             ErrorReporter.report(th);
         }
-        this.upstream.dispose();
-        this.upstream = DisposableHelper.DISPOSED;
+        if (current == null) {
+            // Cancelled before onSubscribe: the late disposable is disposed on arrival.
+            this.disposedEarly = true;
+        } else {
+            current.dispose();
+        }
     }
 
     @Override
     public final boolean isDisposed() {
-        return this.upstream.isDisposed();
+        Disposable current = this.upstream;
+        return current != null && current.isDisposed();
     }
 
     @Override
@@ -103,6 +116,12 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         EmitterCallbacks downstream = this.downstream;
+        if (this.disposedEarly && disposable != null) {
+            // Downstream already cancelled before the source subscribed: cancel the
+            // source instead of reporting it as a duplicate subscription.
+            disposable.dispose();
+            return;
+        }
         if (DisposableHelper.validate(this.upstream, disposable)) {
             try {
                 this.handlers.getClass();
